On the password-reset screen, the new password and its confirmation are only compared when the user taps submit. Leaving the confirmation field with a different value shows no error. Once the "两次密码输入不一致" message does appear, it stays under the confirmation field even after the user makes the two passwords match, until the next submit rewrites it. The mismatch should be reported on focus loss, like the other field errors. It should also disappear as soon as the passwords agree, so the user gets feedback before submitting and never sees a stale error.

Today the confirmation field has two kinds of feedback. When it loses focus, checkPasswordAgain looks only at its format: an empty value or one that isValidPassword accepts clears the error line, and anything else shows error_invalid_password. The comparison with the first password lives only in submitReset. There, a non-chained check writes "两次密码输入不一致" into tv_password_error_again_forget_password whenever the two strings differ. The watcher comment and the javadoc on checkPasswordAgain both say that matching is checked only on submit, so this is a known gap, not an accident.

That causes two visible problems. A user can type "abc123" and then "abc124", tab away, and see no error at all until they submit. Worse, after a failed submit has shown the mismatch, correcting either field does nothing to that line. Neither checkPassword nor checkPasswordAgain knows about the mismatch text. If the confirmation is now well formed, checkPasswordAgain clears it on focus loss, but only for the confirmation field, and the password watchers never touch error lines at all. So fixing the first password leaves a stale mismatch under the confirmation.

I want the mismatch to follow the existing rule for the code and password fields: errors appear on focus loss, never while the user is typing. On top of that, an already shown mismatch should go away the moment it stops being true. Clearing while typing is harmless, because it only removes text, so it does not conflict with the rule that errors should not pop up mid-typing.

For focus loss, I extend checkPasswordAgain. Its format checks stay first, so a badly formed confirmation still shows error_invalid_password. Only a well-formed confirmation is compared with the first password, and only when that one is non-empty. Then an empty first password never produces a mismatch from focus handling alone, which keeps the existing policy that "required" style messages come only from submitReset. A mismatch writes the same text submitReset uses, and otherwise the line is cleared as before.

The first password also needs a say. If the user leaves the confirmation with a mismatch, returns to the first password and edits it, the confirmation's error line should reflect the new pair. So checkPassword, after its own checks, calls checkPasswordAgain when the confirmation is non-empty. When the confirmation is empty I skip it on purpose. Otherwise moving from the password field into a fresh, empty confirmation would run checkPasswordAgain and wipe, for example, a required message that submitReset had just placed there.

For typing, both password watchers call one small helper at the end of afterTextChanged, in both the empty and non-empty branches. The helper clears the confirmation error only if it currently shows the mismatch text and the two fields are now equal. I compare against the displayed text rather than keeping another boolean. The error line is the only state that matters here, and a separate flag could drift from it, since submitReset and both check methods write that line directly. To make the comparison safe I pull the literal into a private static final constant and use it in submitReset too, so the text the user sees is exactly what it is today.

I considered running the whole checkPasswordAgain from the watchers instead. That would show error_invalid_password and the new mismatch on every keystroke, contradicting the comment on focusListener that validation waits until a field loses focus. I also considered moving the comparison into the focus listener itself. But checkPassword and checkPasswordAgain are where each field's error text is already decided, and keeping it there means the focus listener stays a plain dispatcher.

Edge cases. If both fields become empty, "" equals "", so a lingering mismatch is cleared. That seems right, and submit would show the required messages anyway. If the fields match but the confirmation has a format problem shown as error_invalid_password, the helper leaves it alone, because the text is not the mismatch text. The check in submitReset is unchanged and still fires when only one field is empty, and its text still replaces any earlier confirmation error because it runs after the confirmation's own checks. The submit button's enabled state and clickability are untouched. The filled flags are still set exactly as before, since the helper call sits after the existing branches.

A worked example. Password "abc123", confirmation "abc124", focus leaves the confirmation. Today the line stays empty. With the change, checkPasswordAgain passes the format check, probably, since isValidPassword is defined elsewhere and still has to accept these strings, then finds the strings unequal and shows "两次密码输入不一致". The user then deletes the trailing "4" and types "3". At "abc12" the helper sees a mismatch text but unequal strings and leaves it. At "abc123" the strings are equal and the line clears, before any focus change.

A second example starts from a failed submit with password "abc123" and an empty confirmation. submitReset writes the required message and then overwrites it with the mismatch text. Typing "abc123" into the confirmation clears it once the last character lands, and today it would stay until the field loses focus or the user submits again. If instead the user goes back and clears the password field, the confirmation is still empty. The helper compares "" with "", clears the stale mismatch, and checkPassword skips the confirmation re-check.

Comments that would become false need mending. That means the passwordAgainWatcher comment about matching being checked only on submit, the javadoc on checkPasswordAgain, and the short note on passwordWatcher and checkPassword, which should now mention their effect on the confirmation line. The comments in submitReset stay accurate.

A Robolectric test should pin down three things. After setting the two fields to different valid values and triggering focus loss on the confirmation through its focus listener, the confirmation error shows the mismatch text. Making the fields equal via setText then clears it without any focus change. A format error under the confirmation is not cleared merely because the two values are equal. The test should pick passwords that isValidPassword accepts, which probably means a plain mix of letters and digits of ordinary length.

@@ -40,6 +40,12 @@
 import unnamed.DownloadHelper;
 
 public final class ForgetPasswordActivity extends AppCompatActivity {
+    /**
+     * Shown under the confirmation field when the two passwords differ, both on submit and when
+     * either password field loses focus; the watchers compare against it to know when the line
+     * may be cleared.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
     /**
      * True while the first password is shown as plain text; its show button flips it after
      * changing the icon and the transformation.
@@ -245,7 +251,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Same filled-flag rule for the new password.
+        // Same filled-flag rule for the new password. Editing it may also make the two passwords
+        // equal again, which clears a mismatch shown under the confirmation.
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s)) {
                 passwordFilled = false;
@@ -256,6 +263,7 @@
                     ((TextView) findViewCached(R.id.btn_submit_forget_password)).setEnabled(true);
                 }
             }
+            clearMismatchIfMatching();
         }
     };
 
@@ -266,8 +274,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Same filled-flag rule for the confirmation; whether it matches the first password is
-        // only checked on submit.
+        // Same filled-flag rule for the confirmation. A mismatch is never shown while typing,
+        // only on focus loss or submit, but one already shown is cleared as soon as the two
+        // passwords are equal.
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s)) {
                 passwordAgainFilled = false;
@@ -278,6 +287,7 @@
                     ((TextView) findViewCached(R.id.btn_submit_forget_password)).setEnabled(true);
                 }
             }
+            clearMismatchIfMatching();
         }
     };
 
@@ -411,7 +421,7 @@
         // confirmation error. It is not chained with else and also fires when only one of the two
         // fields is empty.
         if (!password.equals(passwordAgain)) {
-            ((TextView) findViewCached(R.id.tv_password_error_again_forget_password)).setText("两次密码输入不一致");
+            ((TextView) findViewCached(R.id.tv_password_error_again_forget_password)).setText(PASSWORD_MISMATCH);
             focusView = findViewCached(R.id.et_password_again_forget_password);
             cancel = true;
         }
@@ -530,7 +540,9 @@
     }
 
     /**
-     * Same pattern for the new password, using the positive isValidPassword check.
+     * Same pattern for the new password, using the positive isValidPassword check. A filled
+     * confirmation is then checked again, so a mismatch appears or goes away as soon as the first
+     * password changes; an empty confirmation keeps whatever error text it has.
      */
     private void checkPassword() {
         String password = ((EditText) findViewCached(R.id.et_password_forget_password)).getText().toString();
@@ -541,20 +553,28 @@
         } else {
             ((TextView) findViewCached(R.id.tv_password_error_forget_password)).setText(getString(R.string.error_invalid_password));
         }
-    }
-
-    /**
-     * Checks only the confirmation's own format; whether it matches the first password is checked
-     * only in submitReset.
+        String passwordAgain = ((EditText) findViewCached(R.id.et_password_again_forget_password)).getText().toString();
+        if (!TextUtils.isEmpty(passwordAgain)) {
+            checkPasswordAgain();
+        }
+    }
+
+    /**
+     * Checks the confirmation's own format first; only a well-formed confirmation is compared
+     * with the first password, and only when that one is filled, so an empty first password never
+     * produces a mismatch here. submitReset still runs its own comparison.
      */
     private void checkPasswordAgain() {
+        String password = ((EditText) findViewCached(R.id.et_password_forget_password)).getText().toString();
         String passwordAgain = ((EditText) findViewCached(R.id.et_password_again_forget_password)).getText().toString();
         if (TextUtils.isEmpty(passwordAgain)) {
             ((TextView) findViewCached(R.id.tv_password_error_again_forget_password)).setText("");
-        } else if (DownloadHelper.INSTANCE.isValidPassword(passwordAgain)) {
+        } else if (!DownloadHelper.INSTANCE.isValidPassword(passwordAgain)) {
+            ((TextView) findViewCached(R.id.tv_password_error_again_forget_password)).setText(getString(R.string.error_invalid_password));
+        } else if (!TextUtils.isEmpty(password) && !password.equals(passwordAgain)) {
+            ((TextView) findViewCached(R.id.tv_password_error_again_forget_password)).setText(PASSWORD_MISMATCH);
+        } else {
             ((TextView) findViewCached(R.id.tv_password_error_again_forget_password)).setText("");
-        } else {
-            ((TextView) findViewCached(R.id.tv_password_error_again_forget_password)).setText(getString(R.string.error_invalid_password));
         }
     }
 
@@ -568,6 +588,20 @@
 
     private void disableSendButton() {
         ((TextView) findViewCached(R.id.btn_send_message_forget_password)).setEnabled(false);
+    }
+
+    /**
+     * Clears the confirmation error only when it shows the mismatch text and the two passwords are
+     * now equal. Format errors and an unresolved mismatch are left for focus loss and submit to
+     * rewrite, so nothing new appears while the user types.
+     */
+    private void clearMismatchIfMatching() {
+        TextView errorView = (TextView) findViewCached(R.id.tv_password_error_again_forget_password);
+        String password = ((EditText) findViewCached(R.id.et_password_forget_password)).getText().toString();
+        String passwordAgain = ((EditText) findViewCached(R.id.et_password_again_forget_password)).getText().toString();
+        if (PASSWORD_MISMATCH.contentEquals(errorView.getText()) && password.equals(passwordAgain)) {
+            errorView.setText("");
+        }
     }
 
     /**
